A notification extra with malformed content can crash the chat screen. valueOf only guards against org.json's checked exception. Once org.json accepts the outer string, fastjson's own runtime exception from binding it escapes to the caller. The card and red-package getters are worse: they parse sourceData while messages are being bound, so a broken sourceData throws out of the adapter.

Malformed input should not escape this class as an exception:
- valueOf should return null when the string cannot be turned into the model, as it already does for bad JSON.
- A getter whose sourceData cannot be parsed should return null.
- That getter should not re-parse the same bad data on every call until new sourceData is set.

valueOf does two checks before returning a model. It first builds an org.json JSONObject to read uiType and rejects a missing or empty value. Only then does fastjson bind the whole string to the class. The catch block names JSONException, which is org.json's checked exception. fastjson signals failure with its own com.alibaba.fastjson.JSONException, a RuntimeException with the same simple name. So an extra that org.json accepts but fastjson cannot bind throws straight out of valueOf, even though the method's documented contract is to return null for unusable input.

The getters have the bigger gap. getAmdExtraCardModel and getAmdExtraRedPackageModel call JSON.parseObject on sourceData lazily, the first time a caller asks. sourceData is a string nested inside the extra, so org.json never looks inside it. The outer check can pass while sourceData is garbage. The getters are called from the message adapter and from ChatMessage. ChatMessage also builds the model with JSON.parseObject directly, skipping valueOf. A truncated sourceData therefore surfaces as a fastjson exception in the middle of rendering, which is the worst place for it.

Take the extra {"uiType":"card","sourceData":"{\"title\""}. Today org.json reads uiType as "card" and fastjson binds sourceData as an ordinary string, so valueOf returns a model. The first call to getAmdExtraCardModel then hands the truncated text to fastjson. fastjson throws, and the exception reaches whoever asked for the card. After the change, the same call prints the stack trace, sets a card failure flag and returns null. Later calls see the flag and return null without parsing.

A second example is {"uiType":"redpackage","sourceData":"{\"money\":"}. getAmdExtraCardModel is untouched by it, because uiType is "redpackage". getAmdExtraRedPackageModel throws today. After the change it returns null once the red-package flag is set. Well-formed extras give exactly what they give now. A valid sourceData parses as before, and a null or empty sourceData still yields null and is still tried again on the next call, because fastjson returns null there rather than throwing.

I want the failure remembered, not just swallowed. The adapter calls these getters on every bind. A catch alone would make each bind re-parse the same bad text and print the same stack trace again. A boolean per model kind, cardParseFailed and redPackageParseFailed, keeps that to one attempt.

I keep two flags rather than one. The getters choose by uiType, and a caller may change uiType after a failed attempt. One shared flag would wrongly suppress the other kind. The flags are private fields with no getter or setter, so fastjson neither writes them into serialized extras nor reads them back. The format sent to the server stays as it is.

The flags must not outlive the data they describe. setSourceData clears both flags, so supplying new text makes the getters try again. I considered having setSourceData and setUiType also drop an already parsed model, but that would break fastjson's own binding. fastjson calls setters in the order the fields appear in the JSON, and its serializer writes amdExtraCardModel before sourceData and uiType. Deserializing such a string would set the card model and then immediately discard it. So only the failure flags are reset, and the explicit model setters keep working as MessageController uses them.

The "redpackage" literal is compared in both getters. Since the conditions are being rewritten anyway, I pull it into a private constant so the two sides cannot drift. It stays private; callers compare the string themselves and nothing they see changes.

In valueOf I add a second catch for com.alibaba.fastjson.JSONException, written fully qualified because the org.json class is already imported under the same simple name. The order is harmless: org.json's exception is checked and fastjson's is unchecked, so neither catch shadows the other. The existing comment claims only JSONException is caught, which will be false, so it is rewritten. The Javadoc and the file header gain a sentence each so the documented contract matches. Other runtime exceptions, such as the one org.json raises for a null extra, are deliberately not caught, and their behaviour is unchanged.

Callers will notice one thing. valueOf returns null instead of throwing for extras that fastjson cannot bind. PostRichContentMessageProvider probably dereferences the result without a null check, so for those inputs the failure moves from a fastjson exception to a NullPointerException there. That caller still has to be checked separately. Nothing it receives for valid input changes.

Tests should cover several cases. For getAmdExtraCardModel on truncated sourceData:
- the first call returns null without throwing;
- a second call also returns null;
- calling setSourceData with valid card JSON makes the next call return a parsed model.

For getAmdExtraRedPackageModel, the same cases with uiType "redpackage". For valueOf, an extra that org.json accepts and fastjson rejects returns null. Null sourceData must still give null on every call with no flag set. A model serialized with JSON.toJSONString should contain no trace of the new flags.

@@ -2,6 +2,9 @@
  * Turns a notification's extra JSON string into a model and lazily parses its sourceData into a
  * card or a red-package model. valueOf requires a non-empty uiType, checked with org.json, before
  * fastjson binds the string; the two model getters choose by uiType and keep what they parse.
+ * Malformed input does not escape as a parse exception: valueOf returns null, and a sourceData
+ * that fastjson rejects makes the matching getter return null without parsing it again until
+ * setSourceData supplies new data.
  */
 package com.cyneren.wfx.bean.chat;
 
@@ -13,15 +16,22 @@
 import org.json.JSONObject;
 
 public class AMDNotificationExtraModel {
+  private static final String UI_TYPE_RED_PACKAGE = "redpackage";
+
   private String uiType;
   private String sourceData;
   private String actionType;
   private String actionParams;
   private AMDExtraCardModel amdExtraCardModel;
   private AMDExtraRedPackageModel amdExtraRedPackageModel;
+  // Set when fastjson rejects sourceData for that model; both are cleared by setSourceData.
+  // Private without accessors, so fastjson neither writes nor reads them.
+  private boolean cardParseFailed;
+  private boolean redPackageParseFailed;
 
   /**
-   * Returns null when org.json rejects extra or uiType is missing or empty, e.g. {"uiType":""}.
+   * Returns null when org.json rejects extra or uiType is missing or empty, e.g. {"uiType":""},
+   * and also when org.json accepts extra but fastjson cannot bind it to this model.
    */
   public static AMDNotificationExtraModel valueOf(String extra) {
     AMDNotificationExtraModel amdNotificationExtraModel = null;
@@ -32,7 +42,10 @@
         amdNotificationExtraModel = JSON.parseObject(extra, AMDNotificationExtraModel.class);
       }
     } catch (JSONException e) {
-      // Only JSONException is caught; it is printed and the method falls through to return null.
+      // org.json rejected extra; it is printed and the method falls through to return null.
+      e.printStackTrace();
+    } catch (com.alibaba.fastjson.JSONException e) {
+      // fastjson could not bind extra; it is printed and null is returned as well.
       e.printStackTrace();
     }
     return amdNotificationExtraModel;
@@ -53,6 +66,9 @@
 
   public AMDNotificationExtraModel setSourceData(String sourceData) {
     this.sourceData = sourceData;
+    // New data gets a fresh attempt in both getters; models already parsed are kept.
+    cardParseFailed = false;
+    redPackageParseFailed = false;
     return this;
   }
 
@@ -76,9 +92,15 @@
 
   public AMDExtraCardModel getAmdExtraCardModel() {
     // Any uiType other than "redpackage", null included, is parsed as a card; a null result is
-    // parsed again on the next call.
-    if (amdExtraCardModel == null && !"redpackage".equals(uiType)) {
-        amdExtraCardModel = JSON.parseObject(sourceData, AMDExtraCardModel.class);
+    // parsed again on the next call unless fastjson rejected sourceData, which is not retried
+    // until setSourceData is called.
+    if (amdExtraCardModel == null && !cardParseFailed && !UI_TYPE_RED_PACKAGE.equals(uiType)) {
+        try {
+            amdExtraCardModel = JSON.parseObject(sourceData, AMDExtraCardModel.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            cardParseFailed = true;
+        }
     }
     return amdExtraCardModel;
   }
@@ -91,9 +113,17 @@
 
     public AMDExtraRedPackageModel getAmdExtraRedPackageModel() {
         // For other uiType values nothing is parsed and this stays null unless the setter supplied
-        // a model.
-        if (amdExtraRedPackageModel == null && "redpackage".equals(uiType)) {
-            amdExtraRedPackageModel = JSON.parseObject(sourceData, AMDExtraRedPackageModel.class);
+        // a model. A sourceData that fastjson rejects yields null and is not retried until
+        // setSourceData is called.
+        if (amdExtraRedPackageModel == null && !redPackageParseFailed
+                && UI_TYPE_RED_PACKAGE.equals(uiType)) {
+            try {
+                amdExtraRedPackageModel =
+                        JSON.parseObject(sourceData, AMDExtraRedPackageModel.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                redPackageParseFailed = true;
+            }
         }
 
         return amdExtraRedPackageModel;
